While the card reader selection screen is in its Loading state it shows nothing at all, so a slow load looks the same as a broken screen, and a screen reader has nothing to announce. The wait should look like part of the screen: the usual heading, with a card below it that shows progress and cannot be tapped. Loading has no back action to call, so it should not show a back control that does nothing. Once readers are available, the toolbar, heading and tappable card must look and behave as they do today.

The Loading branch of `CardReaderListingScreen` is an empty block, and the comment above it says so plainly: the screen stays blank until a Content state arrives. If the load takes a moment, the user opens a settings page and gets an empty area with no sign that anything is happening. Accessibility services fare no better, because no node exists for them to describe. That is the gap I want to close.

The smallest answer is a lone spinner in the middle of the screen. It would work, but it would replace one unrelated picture with another the moment the reader appears. The header comment describes the Content state as a toolbar, a heading and a tappable reader card, and two of those three do not depend on the loaded data being interactive. I would rather show the heading and a card of the same style straight away, with an indicator where the reader image will go, so the user can already see what the screen is for.

The toolbar is the awkward part. Its back button takes `state.onBackClick`, which comes from the Content object. Loading is matched as a plain object and the screen gets nothing else, so I have no back callback to hand over during loading. Passing an empty lambda would draw a back button that ignores taps, which is worse than having none. Adding a callback to Loading would change the state contract and whoever builds it, and that is a separate decision. So Loading goes without a toolbar, and a comment records why.

The cost of that choice is a small movement: when Content replaces Loading, the toolbar appears and the body moves down by its height. The card probably grows a little too, since the reader name is only present once there is a reader. I accept both. Reserving a guessed height for either would tie this screen to measurements that belong to the toolbar and the text components.

To keep the two states from drifting apart, I do not want to copy the scaffold, scrolling column and heading into a second function. The present `Content` body becomes a shared private layout, `CardReaderListingLayout`, with one slot for the toolbar and one for the card. The toolbar slot defaults to empty. `Content` fills both slots, and the loading variant fills only the card. The toolbar is still emitted at the point where it is called now, as the first child of the outer column, so Content keeps its order of toolbar first and body after.

The card needs the same treatment. Its look lives in one modifier chain, and the order of that chain is deliberate: the gap below the card is outside the clip, the clip comes before the click so press feedback follows the rounded corners, and the inner padding sits inside the background. If I only wrapped the finished card with a click handler from outside, the handler would cover the gap as well and lose the rounded shape. So the shared `CardReaderCard` takes a `pressModifier` and places it exactly where `clickable` stands today, between `clip` and `background`.

For a Content state whose item has some `onCardClick`, the present chain is full width, bottom padding of `Spacing.normal`, clip at `Spacing.small`, clickable, `onPrimary` background, padding of `Spacing.large`. Under the new code `CardItemContent` passes `Modifier.clickable { cardReaderListingItem.onCardClick() }`, and `then` splices it into that same position, so the resulting chain is the same. `CardItemContent` also keeps its name, its internal visibility and its single parameter, so any other code in the module that calls it still compiles.

For the Loading state, the present branch runs `{}` and emits nothing. Under the new code it calls `LoadingContent`, which draws the shared layout with no toolbar and a card holding a box of `Size.imageSize` by `Size.imageSize`, with a `CircularProgressIndicator` centred in it. The default `pressModifier` is the empty `Modifier`, so that card has the same width, clip, background and padding but no click handler. Tapping it does nothing and it is not offered to accessibility services as a button.

The indicator comes from the same material library that already provides `Scaffold`, so no new dependency is involved. In its indeterminate form it publishes progress semantics by itself, which gives a screen reader something to announce without a new string resource and its translations. I colour it with `secondaryBrand` from the theme instead of leaving the material default, which may not match the rest of this theme.

A very short load will now show the loading card briefly where it previously showed a blank area. A delay before showing it would hide that, but it brings a timer and a tuning value into a file that otherwise only maps state to UI. The heading and card style carry over into Content, so a quick change should look like the card being filled in. If it proves distracting, a delay can be added inside `LoadingContent` alone.

A Compose UI test should pin the new behaviour from both sides. With Loading, the heading is displayed, one node reports indeterminate progress, the toolbar title is absent, and no node has a click action. With Content, the toolbar title, the heading and the reader name are displayed and no indeterminate progress node exists. Switching the state from Loading to Content within one test would also show that the indicator really goes away.

The Content test should also tap the card and the back control and check that each callback fires exactly once, because both now travel through a slot or a parameter instead of sitting inline. The order of clip and click is harder to assert in a unit test; a screenshot of the pressed card would cover it, and otherwise the comment beside the chain has to keep explaining it. That comment and the one at the top of the file both need rewording, since the first speaks of `clickable` directly and the second says Loading draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders the card reader selection screen from a CardReaderListingState. The Loading state draws
- * nothing, and the Content state draws a toolbar, a heading and a tappable reader card. The back
+ * Renders the card reader selection screen from a CardReaderListingState. The Content state draws
+ * a toolbar, a heading and a tappable reader card. The Loading state draws the same heading above
+ * a card that holds a progress indicator and cannot be tapped. It has no toolbar, because Loading
+ * carries no back callback. The back
  * action and card taps are callbacks carried inside the state objects, so whoever builds the state
  * decides what they do. The screen itself holds no state apart from the scroll position.
  */
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,23 +48,56 @@
 fun CardReaderListingScreen(state: CardReaderListingState) {
     when (state) {
         is CardReaderListingState.Content -> Content(state)
-        // Loading produces no UI at all, so the screen stays blank until a Content state arrives.
-        CardReaderListingState.Loading -> {}
+        CardReaderListingState.Loading -> LoadingContent()
     }
 }
 
 @Composable
 private fun Content(state: CardReaderListingState.Content) {
+    CardReaderListingLayout(
+        toolbar = {
+            OrganizerToolbar(
+                title = stringResource(id = R.string.connect_card_reader_title),
+                onBackPressed = state.onBackClick,
+            )
+        },
+    ) {
+        // The whole cardReaderListingItems value goes to CardItemContent, which renders it
+        // as a single card.
+        CardItemContent(state.cardReaderListingItems)
+    }
+}
+
+@Composable
+private fun LoadingContent() {
+    // The toolbar is left out on purpose: Loading has no back callback, and a back button that
+    // ignores taps would be worse than none.
+    CardReaderListingLayout {
+        CardReaderCard {
+            // The box takes the place and size of the reader image.
+            Box(
+                modifier = Modifier.height(Size.imageSize).width(Size.imageSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = EBTheme.colors.secondaryBrand)
+            }
+        }
+    }
+}
+
+// The frame shared by both states: an optional toolbar, then the heading with a card below it.
+@Composable
+private fun CardReaderListingLayout(
+    toolbar: @Composable () -> Unit = {},
+    card: @Composable () -> Unit,
+) {
     // The Scaffold's padding is wrapped in SafePaddingValues before use, so both the toolbar and
     // the body are laid out inside it.
     Scaffold { paddingValues ->
         Column(
             modifier = Modifier.fillMaxSize().padding(SafePaddingValues(paddingValues)),
         ) {
-            OrganizerToolbar(
-                title = stringResource(id = R.string.connect_card_reader_title),
-                onBackPressed = state.onBackClick,
-            )
+            toolbar()
 
             // Only this inner column scrolls, so the toolbar above stays fixed. The background
             // comes before the padding, so the padded margin is coloured too.
@@ -77,31 +115,41 @@
                     modifier = Modifier.padding(bottom = Spacing.xxLarge),
                 )
 
-                // The whole cardReaderListingItems value goes to CardItemContent, which renders it
-                // as a single card.
-                CardItemContent(state.cardReaderListingItems)
+                card()
             }
         }
     }
 }
 
 @Composable
-internal fun CardItemContent(
-    cardReaderListingItem: CardReaderListingItemUIModel,
+private fun CardReaderCard(
+    pressModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Modifier order matters here. The first bottom padding keeps the gap between cards outside
-    // the clipped, coloured area. Clip comes before clickable so the press feedback follows the
-    // rounded corners. The last padding sits inside the onPrimary background.
+    // the clipped, coloured area. Clip comes before pressModifier so the press feedback of a
+    // tappable card follows the rounded corners. The last padding sits inside the onPrimary
+    // background.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Spacing.normal)
             .clip(RoundedCornerShape(Spacing.small))
-            .clickable { cardReaderListingItem.onCardClick() }
+            .then(pressModifier)
             .background(EBTheme.colors.onPrimary)
             .padding(Spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
+        content = content,
+    )
+}
+
+@Composable
+internal fun CardItemContent(
+    cardReaderListingItem: CardReaderListingItemUIModel,
+) {
+    CardReaderCard(
+        pressModifier = Modifier.clickable { cardReaderListingItem.onCardClick() },
     ) {
         // The image and the name both come from resources on the item's cardReaderType. The null
         // contentDescription leaves the name text below as the card's only accessible label.
